The page list can only be asked for one parent application at a time. Someone reviewing pages across several applications has to run the query once per application and add up separate totals and page positions by hand.

Let a query name further applications in a field called "parents", separated by commas, alongside or instead of "parent". The pages should come back as one list, application after application in the order given, with one total and paging that runs across the boundaries. Requests that send only "parent" must behave exactly as they do now.

The query reads a single string under "parent". If it has content, that string goes to the security bridge twice, once for the page count and once for the rows. If it has none, getParentAppName gives null and queryTarget returns an empty list without calling the bridge. Nowhere does a second application fit in, so the limit of one parent is built into the data passed along, not imposed by some check I could relax.

Both bridge calls take one application name, and I have to work within that. The bridge is defined elsewhere and this work should stay in this service, so combining several applications has to happen here. That splits the work in two: collecting the names, and turning one offset and limit over the combined list into offsets and limits for each application.

For the names, the tempting route is to split "parent" itself on commas. I decide against it because "parent" is passed on today exactly as it arrives, and a name containing a comma, unlikely as it is, would quietly start to mean something else. A separate "parents" field leaves the old one alone. This method ignores such a field today, so nothing that works now depends on it here.

When both fields are present I want the union, not precedence. "parent" goes first, as it stands and untrimmed, because that is how it reaches the bridge now. The names from "parents" follow in the order written, trimmed, with blank pieces dropped, so a trailing comma or a space after a comma does no harm. A LinkedHashSet gives me that order and also drops a name that appears twice; otherwise an application given in both fields would have its pages listed and counted double.

For the rows, the simplest approach would be to fetch every page of every application, join the lists and cut out the requested part. That throws away the paging the bridge already offers and loads everything to show one screen. Since the total needs a count per application anyway, I can keep those counts and use them to work out where the requested page falls. The extra cost is one count call per additional application, and row calls go only to the applications the page touches.

The walk is short. I start with the requested offset as the number of rows still to skip. If an application has no more rows than that, I subtract its count and move on without a row call. Otherwise I ask it for rows from the remaining skip, taking the smaller of what the page still needs and what that application has left, and from there the skip is zero. The walk stops when the page is full or the applications run out.

Take "parent" as sales and "parents" as "stock, hr", with matching counts of 12, 0 and 30, offset 10 and limit 10. Under the present lines only sales is considered: the total is set to 12 and the bridge is asked for sales at offset 10, limit 10, which leaves two rows to return. With the new lines the total is 42. Sales is asked for 2 rows from offset 10, stock is passed over because its count is 0, and hr is asked for 8 rows from offset 0, so the page holds ten rows.

The following page, offset 20, shows the skipping. Sales has 12 rows, which leaves 8 to skip; stock takes nothing off; hr is asked for 10 rows from offset 8. That carries on exactly where the previous page ended, with no row repeated and none missed. And if a request sends only "parents", say "stock,hr", the present code finds no parent and returns the empty list, whereas the new code lists both applications.

Requests naming a single application need care. The walk would give the same rows in ordinary cases, but it would trim the limit to the count and make no row call at all for an offset past the end. I would rather not introduce even that difference, so when exactly one name is collected I keep the direct call with the offset and limit straight from the query map. A request with only "parent" then makes the same two bridge calls with the same arguments as before.

The order of operations matters as well. At present the count is set on the query map before the offset and limit are read from it, and setting a count could plausibly influence the offset. I keep that order on both paths: all counts first, then setCount with the sum, and only then getOffset and getLimit.

I read limit as a number of rows, which is probably what the bridge means by it; that is worth confirming, because the walk relies on it. A limit of zero or less cannot be a number of rows to use up, and probably stands for no limit. In that case I hand it to each application unchanged and do not let it end the walk. A negative offset is treated as zero when walking several applications, since subtracting counts from it would make no sense.

Recursion can bring in overlap. If one named application sits beneath another and the recursive flag is set, its pages probably come back under both names. I leave them in both places. The total is a sum of counts and the bridge offers no count of distinct pages, so removing duplicates from a fetched page would make the rows disagree with the total and leave pages short. I note this in a comment, so that it reads as a decision. The recursive flag itself keeps its present meaning, where any non-null value counts as true.

Pages can be created or deleted between the count calls and the row calls. That gap exists already for one application. Because I limit each request to what was counted, a page added in between does not push the list past the total, and a deleted one at worst leaves that page a row short. Closing the gap would need support from the bridge, and I do not think it justifies that here.

Tests should use a stub bridge that records its arguments. They should pin down that "parent" alone yields one count call and one row call with the map's offset and limit untouched, and that no usable name, including a "parents" value of only commas, makes no bridge call. Then come the example above at offsets 10 and 20, a name repeated across both fields counted once, an offset past the combined total giving no rows with the total still set, and a non-positive limit reaching every application unchanged. The description at the top of the file also has to mention the new field, since it speaks of one parent application.

@@ -1,5 +1,7 @@
 /*
- * Lists the pages under one parent application as paged ESResource rows. The pages are filtered by
+ * Lists the pages under one or more parent applications as paged ESResource rows. The applications
+ * come from "parent" (one name) and "parents" (names separated by commas); their pages form one
+ * list, application after application, with one total. The pages are filtered by
  * label, name, page type and a recursive flag, all read from the query map. query calls
  * queryTarget, which asks the security bridge for the total and the requested page; query then
  * fills the result block with the count, the rows and the entity metadata. Without a parent, the
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资源管理数据层
@@ -33,6 +37,9 @@
  */
 public class ServiceES41 extends ServiceEPBase {
 	private static Logger logger = LoggerFactory.getLogger(ServiceES41.class);
+
+	// Separates the application names in the "parents" query field.
+	private static final String PARENT_SEPARATOR = ",";
 
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
@@ -93,10 +100,26 @@
 		return ret;
 	}
 
-	private String getParentAppName(QueryMap queryMap) {
+	private List getParentAppNames(QueryMap queryMap) {
+		// Keeps the order of the request and drops repeated names, whose pages would count twice.
+		Set names = new LinkedHashSet();
+		// "parent" is a single name and is used as it stands, even if it holds a separator.
 		String parent = (String) queryMap.get("parent");
-		// A missing or contentless "parent" gives null, which leads queryTarget to return no rows.
-		return StringUtils.hasContent(parent) ? parent : null;
+		if (StringUtils.hasContent(parent)) {
+			names.add(parent);
+		}
+		String parents = (String) queryMap.get("parents");
+		if (StringUtils.hasContent(parents)) {
+			String[] parts = parents.split(PARENT_SEPARATOR);
+			for (int i = 0; i < parts.length; ++i) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		// Without any usable name the list is empty, which leads queryTarget to return no rows.
+		return new ArrayList(names);
 	}
 
 	public DaoEPBase map2target(Map map) {
@@ -105,8 +128,33 @@
 		return eRes;
 	}
 
+	/**
+	 * 将多个父应用的页面视为一个连续列表,取出其中的一页
+	 */
+	private List getPagesAcross(SecurityBridge bridge, List parentApps, int[] counts, String labelFilter,
+			String nameFilter, String pageType, boolean recursive, int offset, int limit) throws Exception {
+		List ret = new ArrayList();
+		// A limit that is not positive is no number of rows; every parent gets it unchanged.
+		boolean bounded = limit > 0;
+		int skip = Math.max(offset, 0);
+		int left = limit;
+		for (int i = 0; i < counts.length && (!bounded || left > 0); ++i) {
+			// The requested page starts behind all rows of this parent.
+			if (skip >= counts[i]) {
+				skip -= counts[i];
+				continue;
+			}
+			int take = bounded ? Math.min(left, counts[i] - skip) : limit;
+			ret.addAll(bridge.getPages((String) parentApps.get(i), labelFilter, nameFilter, pageType, recursive, skip,
+					take));
+			skip = 0;
+			left -= take;
+		}
+		return ret;
+	}
+
 	public List queryTarget(QueryMap queryMap) throws Exception {
-		String parentApp = getParentAppName(queryMap);
+		List parentApps = getParentAppNames(queryMap);
 		String labelFilter = (String) queryMap.get("pageLabel");
 		String nameFilter = (String) queryMap.get("pageName");
 		// Only presence matters: any non-null value, even "false", makes the recursive argument
@@ -116,14 +164,25 @@
 		List reses = new ArrayList();
 		// Without a parent no bridge call is made, and the count on the QueryMap is left as it
 		// was.
-		if (parentApp != null) {
+		if (!parentApps.isEmpty()) {
 			SecurityBridge bridge = SecurityBridgeFactory.getBridge();
-			// The count uses the same filters as the page request, so the total matches the rows
-			// being paged.
-			int count = bridge.getPageCount(parentApp, labelFilter, nameFilter, pageType, recursive != null);
-			queryMap.setCount(count);
-			return bridge.getPages(parentApp, labelFilter, nameFilter, pageType, recursive != null, queryMap.getOffset(),
-					queryMap.getLimit());
+			// The counts use the same filters as the page request, so the total matches the rows
+			// being paged. A page reached through two parents is counted and listed under both.
+			int[] counts = new int[parentApps.size()];
+			int total = 0;
+			for (int i = 0; i < counts.length; ++i) {
+				counts[i] = bridge.getPageCount((String) parentApps.get(i), labelFilter, nameFilter, pageType,
+						recursive != null);
+				total += counts[i];
+			}
+			queryMap.setCount(total);
+			// A single parent needs no paging here; the bridge gets offset and limit as they are.
+			if (counts.length == 1) {
+				return bridge.getPages((String) parentApps.get(0), labelFilter, nameFilter, pageType,
+						recursive != null, queryMap.getOffset(), queryMap.getLimit());
+			}
+			return getPagesAcross(bridge, parentApps, counts, labelFilter, nameFilter, pageType, recursive != null,
+					queryMap.getOffset(), queryMap.getLimit());
 		}
 		return reses;
 	}
